The repository tests only ever look at a query that is read after the writes are done. Nothing checks that a list already being observed stays current when movies are stored later, which is the reason these queries return LiveData at all. Please cover this for a user's watched movies: additions appear, a movie that is no longer watched drops out, and another user's movies never appear.

read() waits for the queued writes, observes the LiveData, waits until values is not empty and returns values.last(). That suits a question about stored state, but the observer stays inside the function and the caller gets only one value. A query that delivered once and then never again would satisfy every call to read(), because each call registers its observer after the writes. The gap is therefore in the helper as much as in the cases: a test has no way to hold on to one observation while it stores more rows.

Suppose movie 1 is stored as watched and read, and movie 2 is stored as watched afterwards. With the present helper the first result holds only id 1 and stays that way, and seeing ids 1 and 2 takes a second observer registered after the second store. That second result says nothing about whether the first observer was told. With the new lines a single observer must show {1}, then {1, 2}, and then {2} once movie 1 is stored again with only its favorite flag set.

I move the observing part of read() into follow(), which returns the growing list of delivered values, and let read() call it. The order inside read() stays the same: the writes are awaited first, then the observer is registered, then the first value is awaited. The alternative is to call observeForever directly in the new test, but that would repeat the null assertion and the collecting list that read() already has. Giving read() a parameter for repeated values would blur its simple contract of returning one value.

Timing needs care. The new test observes before anything is stored, so an empty list may arrive first, and several stores may be covered by one delivery. For that reason I compare only the latest value and wait until it matches, instead of counting deliveries or fixing their exact sequence. TestApp.waitFor probably fails when its condition never becomes true, but I still assert the ids after the wait, so the check does not depend on that and a mismatch there names both sets.

The case of another user is a negative one, and waiting for nothing to happen proves little. I store movie 3 for user "2" and then movie 4 for user "1". The writes run one after another, so once movie 4 shows up, movie 3 is already stored. The latest value must then be {2, 4}, and the ids across all delivered values must be exactly {1, 2, 4}, which also rules out movie 3 appearing briefly and vanishing again. The comment at the top of the file lists what the tests check, so it has to mention this rule as well.

@@ -1,7 +1,8 @@
 /*
  * Checks MatteRepository against the app's Room database: which flag each folder name or FILTER
- * ordinal selects, that one user's rows never show up for another, and that storing a row again
- * replaces it whole. The tests fire writes through the repository without waiting. read() first
+ * ordinal selects, that one user's rows never show up for another, that storing a row again
+ * replaces it whole, and that a folder already observed follows later stores. The tests fire
+ * writes through the repository without waiting. read() first
  * lets those writes finish, then returns the latest LiveData value once one has arrived. tearDown
  * drops the database singleton so the next test's application opens its own.
  */
@@ -42,10 +43,16 @@
         // same way are done.
         AsyncTask.execute { written.set(true) }
         TestApp.waitFor("the writes") { written.get() }
+        val values = follow(live)
+        TestApp.waitFor("the query") { values.isNotEmpty() }
+        return values.last()
+    }
+
+    /** Observes the query until the test ends; the returned list grows with every value delivered. */
+    private fun <T> follow(live: LiveData<T>?): List<T> {
         val values = mutableListOf<T>()
         live!!.observeForever { values += it }
-        TestApp.waitFor("the query") { values.isNotEmpty() }
-        return values.last()
+        return values
     }
 
     /**
@@ -124,6 +131,30 @@
         assertEquals("again", read(repo.getUserProfile("1"))!!.firstName)
     }
 
+    @Test fun anObservedFolderFollowsLaterStoresOfItsOwnUser() {
+        val folder = follow(repo.getAllMovieByUser("1", true, "watched", 0.0))
+        // Only the latest value counts: an empty list may come first, and one value may cover
+        // several stores.
+        fun assertShows(vararg ids: Int) {
+            fun latest() = folder.lastOrNull()?.map { it.id }?.toSet()
+            TestApp.waitFor("the folder to show ${ids.toList()}") { latest() == ids.toSet() }
+            assertEquals(ids.toSet(), latest())
+        }
+        movie(1) { it.isWatched = true }
+        assertShows(1)
+        movie(2) { it.isWatched = true }
+        assertShows(1, 2)
+        // Stored again without the watched flag, movie 1 leaves the folder.
+        movie(1) { it.isFavorite = true }
+        assertShows(2)
+        // Movie 4 is written after user "2"'s movie 3, so once 4 shows, 3 is stored as well.
+        movie(3, user = "2") { it.isWatched = true }
+        movie(4) { it.isWatched = true }
+        assertShows(2, 4)
+        // Movie 3 is in none of the values delivered along the way either.
+        assertEquals(setOf(1, 2, 4), folder.flatMap { movies -> movies.map { it.id } }.toSet())
+    }
+
     @Test fun togglingOneFlagTwiceGivesBackTheFirstStateKeepingTheOthers() {
         val season = season(11) { it.isFavorite = true }
         val episode = episode(21, 7.0) { it.isWatchlist = true }
